The calendar grid always looks four weeks ahead when it decides whether to show next month, so a screen with a shorter booking window still offers dates beyond it. Let whoever creates the calendar choose one to four weeks, rejecting other values, with four staying the default.

The grid decides on next month by moving calNext forward with a literal 4 in `calNext.add(Calendar.WEEK_OF_YEAR, 4)` and comparing the resulting day number with curDay. The constructor accepts only the selection and the finisher, so a caller cannot ask for a nearer horizon. The file comment describes the same fixed four weeks, so it has to change together with the behaviour.

I make the horizon a constructor parameter, weeksAhead, placed last with a default of 4. CalendarActivity already constructs this class, and its call should keep compiling and get the same grid, because the existing parameters keep their order and names. A plain parameter is enough, since the value is only needed while the list is being built. A mutable property would suggest that the grid can be rebuilt later, which this code does not do.

The check `calNext[Calendar.DAY_OF_MONTH] <= curDay` limits which values are safe. One to four weeks is at most 28 days, which is never longer than a month, so a day number that has not grown means the next month was reached. With 0 the day would equal curDay, and the check would wrongly report the next month. With 5 the date can pass the current day number in the next month, or even skip a short month. I therefore reject anything outside 1..4 with require, because silently clamping would hide a caller's mistake.

Take the 10th of a 30-day month. Today calNext lands on the 8th, 8 is not larger than 10, and next month is shown. With weeksAhead set to 2 it lands on the 24th, so next month is left out. From the 20th, two weeks lead to the 4th, so next month still appears, but only up to the end of that week. Tests should pin down these cases, the unchanged default, and the rejection of 0 and 5. They would need control over the current date, because the grid starts from today.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for a seven-column calendar grid: a dates/intervals switch, weekday
- * headers, the current month from the start of the current week, and, when the day four weeks
- * ahead lies in the next month, that month up to the end of that day's week. Blank items pad rows
+ * headers, the current month from the start of the current week, and, when the day weeksAhead
+ * weeks from today (four by default) lies in the next month, that month up to the end of that
+ * day's week. Blank items pad rows
  * so each day lands in its weekday column. Selection travels over the shared event bus: the
  * initial CalendarDateSelected is published, and later ones update mSelected and the accept flag.
  * Cancel clears dates and republishes, accept finishes the activity, and onRecycle disposes
@@ -39,7 +40,9 @@
 
 class CalendarViewModel(private var mSelected: CalendarDateSelected =
                                 CalendarDateSelected(isDateSelected = true),
-                        private val mFinisher: IActivityFinisher) : BaseViewModel() {
+                        private val mFinisher: IActivityFinisher,
+                        // How far ahead of today the grid looks for days of the next month, 1 to 4.
+                        weeksAhead: Int = 4) : BaseViewModel() {
 
     val iconCheck = getDrawable(R.drawable.ic_check)
 
@@ -153,12 +156,15 @@
                 startDay++
             }
 
+            // The next-month check below only holds for a move of 1 to 28 days.
+            require(weeksAhead in 1..4) { "weeksAhead must be in 1..4, was $weeksAhead" }
+
             val calNext = getCalendar()
-            calNext.add(Calendar.WEEK_OF_YEAR, 4)
-
-            // Adding 28 days within the same month would raise the day number, so a result no
-            // larger than curDay means the next month was reached; e.g. the 20th of a 30-day month
-            // gives the 18th.
+            calNext.add(Calendar.WEEK_OF_YEAR, weeksAhead)
+
+            // Moving ahead within the same month would raise the day number, so a result no
+            // larger than curDay means the next month was reached; e.g. four weeks after the 20th
+            // of a 30-day month is the 18th.
             if (calNext[Calendar.DAY_OF_MONTH] <= curDay) {
                 //add blank for cur month
                 with(calTemp) { set(Calendar.DAY_OF_MONTH, maxCurDay) }
